When an editor test goes wrong inside the shared helpers, the failure rarely says why. A missing toolbar menu item is skipped without a word and the test fails later somewhere unrelated. Picking from a tool list says only "no item" plus the name, and crashes with a bare NullPointerException if an item has no description. A view that is not a bitmap image, an un-laid-out view passed to tap, and a photo that fails to encode all fail with generic or misleading errors. Each of these should fail at once, with a message naming what was missing and what was found instead.

Every test goes through these helpers, so when one of them misbehaves the stack trace points here and the message has to carry the explanation. Today most of them either say nothing useful or say nothing at all.

The worst case is selectMenuItem. It takes the toolbar's menu and calls performIdentifierAction(id, 0), ignoring the boolean it returns. If the id names no item in that menu, nothing happens: the helper idles and returns, and the test carries on as if the crop or save action had run. The test then fails on some later assertion or waitFor, far from the cause. I want the helper to check with findItem first and fail right there, naming the id and saying how many items the menu does hold. I check only that the item exists and not that performIdentifierAction returns true, because an existing item whose handler returns false is the activity's business and tests may rely on that. findItem also searches submenus, as performIdentifierAction does, so the two agree on what counts as present.

Ids are plain ints, and a message saying "no item 2131230937" is not much better than silence. So I give the class a small helper that turns an id into its entry name through activity.getResources().getResourceEntryName, falling back to hex when Resources.NotFoundException is thrown, for example for View.NO_ID. It needs the activity, which open has already filled by the time any of these helpers run. That needs the Resources import, plus Menu for the local in selectMenuItem.

pick has three problems. First, view(toolId).performClick() throws a NullPointerException when the tool is not in the layout, which says nothing about which tool. Second, the loop calls getContentDescription().toString() on every laid-out child, and a child without a description makes that a NullPointerException too, even if the wanted item comes later in the list. Third, when nothing matches, the message is "no item " plus the name, with no hint of what the list held. That matters here because, as the comment says, only children laid out now are searched. Seeing the items that were actually there tells at once whether the name is misspelled or the item is scrolled out of view. So I check the tool and the list for null and name them. Children without a description are noted as such and skipped instead of crashing. The final message keeps its "no item " prefix and adds the tool's name, the child count and the descriptions found. I leave view itself returning null, because other tests may well assert on a missing view through it.

bitmapOf casts the drawable to BitmapDrawable, and its comment accepts that the cast throws. A ClassCastException from a test helper reads like a helper bug rather than "this image view shows something else". I keep the null-drawable case returning null as today. Any other drawable type now gives an AssertionError naming the drawable's class, and I update the comment to match. An ImageView holding a ColorDrawable used to give a ClassCastException that mentions the helper's cast; now it fails with "image view holds a android.graphics.drawable.ColorDrawable, not a BitmapDrawable". BitmapDrawable views, the only ones that worked before, still return their bitmap unchanged.

tap aims at the middle of the target from getLocationInWindow plus half its width and height. If the target has not been laid out, width and height are zero, so the touch lands on its top-left corner, probably at 0,0 in the window. That reaches whatever view happens to be there, and the test fails later in a confusing way. A guard that refuses to tap a zero-sized view, naming its class and size, turns that into an immediate and obvious failure. Taps on laid-out views, such as the sticker taps in the sticker tests, behave exactly as before.

writePhoto ignores the result of compress, and it closes the stream only if nothing throws. A false from compress would leave a broken or empty photo.png, and the editor would then fail to load it with an error that points nowhere near the cause. I wrap the write in try/finally so the stream is always closed. A false return now throws an IOException naming the file, which fits the method's existing throws clause and so reaches callers like open and SaveShareTest's direct call without any signature change.

I considered giving waitFor a description parameter too, but its "timed out" message comes with the caller's stack trace, which already shows which wait failed. Its signature is shared by every test, so I leave it alone and keep the change to the helpers that today fail silently or with misleading exceptions.

What callers see changes only on failure paths. A missing menu item now throws where it used to be ignored. A non-bitmap drawable gives an AssertionError instead of a ClassCastException. A missing tool, a missing list or a zero-sized tap target gives an AssertionError instead of a NullPointerException or a stray touch. A PNG that will not encode gives an IOException. Every successful call returns and acts exactly as before. A test worth adding would select an id that is not in the toolbar menu and expect the AssertionError with the entry name. Another would call pick with a name no item has and check that the message lists the laid-out descriptions.

@@ -9,13 +9,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,8 +81,14 @@
 		// newFile throws if the file already exists, so open can run only once per test.
 		File file = temp.newFile("photo.png");
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(pixels, 600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// A photo that did not encode would only fail later, when the editor cannot load it.
+			if (!Bitmap.createBitmap(pixels, 600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write the test photo as PNG to " + file);
+			}
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
@@ -98,9 +107,28 @@
 		return (T) activity.findViewById(id);
 	}
 
+	/**
+	 * The entry name of a resource id, such as rvselect, for failure messages; ids with no entry
+	 * are given in hex.
+	 */
+	String nameOf(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static Bitmap bitmapOf(ImageView imageView) {
-		// The drawable must be a BitmapDrawable, or the cast throws.
-		return imageView.getDrawable() == null ? null : ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		// No drawable gives null; any drawable but a BitmapDrawable fails with its class named.
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError("image view holds a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/**
@@ -108,24 +136,47 @@
 	 * name.
 	 */
 	void pick(int toolId, String name) {
-		view(toolId).performClick();
+		View tool = view(toolId);
+		if (tool == null) {
+			throw new AssertionError("no tool " + nameOf(toolId) + " in the editor");
+		}
+		tool.performClick();
 		idle();
 		RecyclerView list = view(R.id.rvselect);
-		// Only children laid out now are searched, so an item scrolled out of view is not found.
+		if (list == null) {
+			throw new AssertionError("no item list rvselect after clicking " + nameOf(toolId));
+		}
+		// Only children laid out now are searched, so an item scrolled out of view is not found;
+		// the failure lists the ones that were there.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// ItemAdapter sets the content description to the item's string, so part of a path,
 			// such as 02 for frames/02.png, is enough.
-			if (list.getChildAt(i).getContentDescription().toString().contains(name)) {
+			CharSequence description = list.getChildAt(i).getContentDescription();
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			if (description == null) {
+				seen.append("(no description)");
+				continue;
+			}
+			if (description.toString().contains(name)) {
 				list.getChildAt(i).performClick();
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no item " + name);
+			seen.append(description);
+		}
+		throw new AssertionError("no item " + name + " among the " + list.getChildCount() + " laid-out items of " + nameOf(toolId) + ": [" + seen + "]");
 	}
 
 	void selectMenuItem(int id) {
-		((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+		Menu menu = ((Toolbar) view(R.id.toolbar)).getMenu();
+		// performIdentifierAction does nothing for an unknown id, so the test would go on unaware.
+		if (menu.findItem(id) == null) {
+			throw new AssertionError("toolbar menu has no item " + nameOf(id) + " among its " + menu.size() + " items");
+		}
+		menu.performIdentifierAction(id, 0);
 		idle();
 	}
 
@@ -154,6 +205,10 @@
 	 * Taps the middle of a view, through the window.
 	 */
 	void tap(View target) {
+		// A view with no size would be tapped at its corner, reaching whatever lies there.
+		if (target.getWidth() == 0 || target.getHeight() == 0) {
+			throw new AssertionError("cannot tap " + target.getClass().getSimpleName() + " of size " + target.getWidth() + "x" + target.getHeight() + ", it is not laid out");
+		}
 		int[] location = new int[2];
 		target.getLocationInWindow(location);
 		// Both events carry the same point, so the view sees a tap with no movement.
